When a payment fails with one of the error codes that call for a net cancel, the cancel request is sent exactly once. If that cancel fails the same way, for example with the same kind of transport or timeout error that started it, nothing tries again. The only trace is a log line, and only when app logging is on. The web adaptor cannot tell whether the cancel was sent, whether it went through, or why it failed.

The net cancel should be sent again a bounded, configurable number of times, with a pause between tries, when it fails with one of those codes. Afterwards the caller should be able to read back the outcome.

Today doCallback does all of its work inside one try block. It checks isServiceExceptionTargetNetCancel, which is true only when SERVICE_MODE equals Constants.PAY_SERVICE_CODE and the original error code is in NETCANCEL_TARGET_ERROR_CODES. It then builds a WebMessageDTO with fixed version and ID, copies TID, ENC_FLAG, PAY_METHOD, the amount, MID, MERCHANT_KEY and the mall IP, builds cancel templates, a service and a socket transport, and calls adaptorService.service once. If that call throws a ServiceException, the message is logged when LogMode.isAppLogable() is true, and nothing more happens.

That is a weak spot for exactly the case this class exists for. The error codes in the set are the ones that leave the pay outcome in doubt, probably transport or timeout failures toward the bank side. The cancel goes over the same kind of socket transport, so it can fail for the same reason. When it does, one unanswered cancel leaves a payment that may have been taken and never reversed. The only record of that is a log line that can be switched off. The web adaptor sets up the callback with setWebMessageDTO and setServiceException and runs it, but it gets nothing back. It cannot report the cancel's fate to the merchant or write it anywhere.

I want two things that serve the same goal of a net cancel that actually lands. The first is a bounded retry when the cancel fails with a code from the same fixed set. The second is a readable outcome of the last doCallback: whether a cancel was attempted, whether it succeeded, how many requests went out, and the ServiceException of the last failed attempt.

For the retry rule, I reuse NETCANCEL_TARGET_ERROR_CODES instead of inventing a second list. The file already treats those codes as the ones whose result is not known. A cancel that fails with one of them is in the same unknown state, so sending it again is the sensible move. A cancel that fails with any other code has a definite answer from the other side. Repeating it would only produce the same refusal, so the loop stops after that attempt.

On structure, one option is pulling the request building and sending out into helper methods. I prefer to keep those lines where they are and wrap them in a while loop, with the try moved inside the loop. Each pass builds a fresh request DTO, fresh templates, a fresh service and a fresh TPayIoAdaptorTransport. That avoids reusing a service or transport whose state after a failed send I cannot vouch for. It also keeps the per-attempt catch of ServiceException valid without guessing which of those calls declare it. Building a small DTO and two templates per attempt costs little next to a socket round trip.

The isServiceExceptionTargetNetCancel check moves in front of the loop as an early return. It only reads parameters and the error code, so a ServiceException never came from it. A runtime exception from it, such as one from an unset webMessageDTO, escapes as before, and I keep the comment that says so. The outcome fields are reset at the top of doCallback. That way a callback object that is reused, or run a second time, reports the last run and not a mix of runs.

The number of attempts is a field with a default of 3 and a setter that clamps anything below 1 up to 1, so the cancel is always sent at least once. The pause between attempts defaults to 500 milliseconds, and its setter clamps negatives to 0, where no pause happens at all. A caller that wants the old single-shot behaviour calls setMaxNetCancelAttempts(1). The names are public because the web adaptor has to call them to change the defaults.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. Swallowing the interrupt or sleeping on would hide a shutdown from the container's request thread. The pause happens only between attempts. After the last failed attempt the loop ends at once and no time is wasted.

Logging stays as it is per failure: the same message text, the same LogMode.isAppLogable() guard, and no rethrow. It now runs once for every failed attempt, which is still one log line per failed cancel request. The comment about the response not being examined stays true. Success still means only that service returned without throwing, so the success flag means "no exception from the cancel call", and I word its javadoc that way.

On success the recorded exception is cleared. After a failed first try and a good second try, getNetCancelException returns null while the attempt count still shows 2. When every attempt fails, the exception of the last one is kept.

Take mode PY0 with original code T002. Suppose the cancel throws a ServiceException with code T001 twice and then goes through. Under the present lines, one cancel is sent and it fails. The T001 message is logged if logging is on, the payment stays uncancelled, and the caller learns nothing. Under the new lines with the defaults, the cancel is sent, fails, and is logged. After 500 ms it is sent again and fails again, and after another 500 ms it is sent a third time and succeeds. isNetCancelAttempted is true, isNetCancelSucceeded is true, getNetCancelAttemptCount is 3, and getNetCancelException is null.

Now take the same start, but the first cancel fails with a code outside the set. Then exactly one request goes out, as today. The result is attempted true, succeeded false, count 1, and that exception is kept. With mode CL0, or with SERVICE_MODE missing, nothing is sent either way, and the new getters report attempted false and count 0.

The change callers will notice is that, by default, a failing net cancel may now be sent up to three times. The request thread may then wait up to about a second of pauses on top of the socket calls themselves. The lines in the web adaptor that create the callback and call the two setters compile and behave as before. The new getters and setters are additions. I also update the class comment at the top so it no longer says a failed cancel is only logged.

A test should use a service stub that throws T001 a set number of times and then returns normally, and check the attempt count and success flag. It should check that a non-target code stops after one attempt with the exception recorded. It should check that a limit of 1 restores single-shot behaviour and that setMaxNetCancelAttempts(0) still sends once. It should check that an interrupt during the pause stops the loop with the interrupt flag still set, and that a second doCallback on the same object resets the outcome first.

@@ -4,7 +4,8 @@
  * first checks that the service mode is the pay code and that the error code is in a fixed set. It
  * then copies fields from the original request into a new cancel DTO, builds cancel templates and
  * a socket transport, and sends the request. A ServiceException from the cancel itself is logged,
- * not rethrown.
+ * not rethrown; when its code is again one of the fixed set, the cancel is sent again after a pause,
+ * up to a configurable number of attempts. The outcome of the last doCallback can be read back.
  */
 package kr.co.solvotia.tpay.adaptor.callback;
 
@@ -40,11 +41,32 @@
 	 * only when the service mode is the pay code.
 	 */
 	private ServiceException serviceException;
+	/**
+	 * Maximum number of cancel requests sent for one failed payment; never below 1.
+	 */
+	private int maxNetCancelAttempts = DEFAULT_MAX_NETCANCEL_ATTEMPTS;
+	/**
+	 * Pause in milliseconds between two cancel requests; 0 means no pause.
+	 */
+	private long netCancelRetryIntervalMillis = DEFAULT_NETCANCEL_RETRY_INTERVAL_MILLIS;
+	/**
+	 * Outcome of the last doCallback, reset at its start.
+	 */
+	private boolean netCancelAttempted;
+	private boolean netCancelSucceeded;
+	private int netCancelAttemptCount;
+	private ServiceException netCancelException;
 	
 	/**
 	 * Filled once in the static block below and only read afterwards, through contains.
 	 */
 	private static final Set<String> NETCANCEL_TARGET_ERROR_CODES = new HashSet<String>();
+	
+	/**
+	 * default number of cancel requests and pause between them
+	 */
+	private static final int DEFAULT_MAX_NETCANCEL_ATTEMPTS = 3;
+	private static final long DEFAULT_NETCANCEL_RETRY_INTERVAL_MILLIS = 500L;
 	
 	/**
 	 * error codes that trigger a net cancel
@@ -73,6 +95,50 @@
 	public void setServiceException(ServiceException serviceException) {
 		this.serviceException = serviceException;
 	}
+	
+	/**
+	 * setter maximum number of cancel requests; values below 1 are taken as 1
+	 * @param maxNetCancelAttempts
+	 */
+	public void setMaxNetCancelAttempts(int maxNetCancelAttempts) {
+		this.maxNetCancelAttempts = Math.max( 1, maxNetCancelAttempts );
+	}
+	
+	/**
+	 * setter pause between cancel requests in milliseconds; negative values are taken as 0
+	 * @param netCancelRetryIntervalMillis
+	 */
+	public void setNetCancelRetryIntervalMillis(long netCancelRetryIntervalMillis) {
+		this.netCancelRetryIntervalMillis = Math.max( 0L, netCancelRetryIntervalMillis );
+	}
+	
+	/**
+	 * @return true when the last doCallback found the failure to be a net cancel target
+	 */
+	public boolean isNetCancelAttempted() {
+		return netCancelAttempted;
+	}
+	
+	/**
+	 * @return true when a cancel request of the last doCallback returned without exception
+	 */
+	public boolean isNetCancelSucceeded() {
+		return netCancelSucceeded;
+	}
+	
+	/**
+	 * @return number of cancel requests sent by the last doCallback
+	 */
+	public int getNetCancelAttemptCount() {
+		return netCancelAttemptCount;
+	}
+	
+	/**
+	 * @return exception of the last failed attempt when the cancel did not go through, else null
+	 */
+	public ServiceException getNetCancelException() {
+		return netCancelException;
+	}
 
 	/**
 	 * sends a net cancel request for the failed payment
@@ -80,11 +146,23 @@
 	@Override
 	public void doCallback() {
 
-		// Only ServiceException is caught; a runtime exception, such as one from an unset field,
-		// escapes and stops the handler's loop before later callbacks.
-		try {
-			// netCancel
-			if( this.isServiceExceptionTargetNetCancel() ) {
+		this.netCancelAttempted = false;
+		this.netCancelSucceeded = false;
+		this.netCancelAttemptCount = 0;
+		this.netCancelException = null;
+		
+		// netCancel
+		if( !this.isServiceExceptionTargetNetCancel() ) {
+			return;
+		}
+		this.netCancelAttempted = true;
+		
+		// Only ServiceException is caught, once per attempt; a runtime exception, such as one from
+		// an unset field, escapes and stops the handler's loop before later callbacks.
+		while ( this.netCancelAttemptCount < this.maxNetCancelAttempts ) {
+			this.netCancelAttemptCount++;
+			try {
+				// The request, templates, service and transport are built afresh for every attempt.
 				
 				WebMessageDTO requestMsgDTO = new WebMessageDTO();
 				
@@ -124,13 +202,41 @@
 				// ServiceException.
 				adaptorService.service(requestMsgDTO);
 				
+				this.netCancelSucceeded = true;
+				this.netCancelException = null;
+				return;
+			} catch ( ServiceException e ) {
+				this.netCancelException = e;
+				// Logged for every failed attempt when app logging is on and never rethrown, so the
+				// handler goes on to the next callback.
+				if ( LogMode.isAppLogable() ) {
+					AppLogJournal.getInstance().errorLog( new StringBuilder("망상 취소시 예외가 발생하였습니다. :").append( e.getMessage() ).toString() );
+				}
+				// Only a cancel that fails with one of the target codes is sent again.
+				if ( !NETCANCEL_TARGET_ERROR_CODES.contains( e.getErrorCode() ) ) {
+					return;
+				}
 			}
-		} catch ( ServiceException e ) {
-			// Logged only when app logging is on and never rethrown, so the handler goes on to the
-			// next callback.
-			if ( LogMode.isAppLogable() ) {
-				AppLogJournal.getInstance().errorLog( new StringBuilder("망상 취소시 예외가 발생하였습니다. :").append( e.getMessage() ).toString() );
+			if ( this.netCancelAttemptCount < this.maxNetCancelAttempts && !this.pauseBeforeRetry() ) {
+				return;
 			}
+		}
+	}
+	
+	/**
+	 * waits before the next cancel request
+	 * @return false when interrupted, so no further attempt is made
+	 */
+	private boolean pauseBeforeRetry() {
+		if ( this.netCancelRetryIntervalMillis <= 0L ) {
+			return true;
+		}
+		try {
+			Thread.sleep( this.netCancelRetryIntervalMillis );
+			return true;
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
